While text entry is on, the number keys type into the buffer, but nothing lets the user take a character back. A caller can shorten the public buffer itself, but the multi-tap state is not told. A tap on the same key within a second then overwrites whatever character is now last, which may be one from a different key. Users need a delete key they choose, for example '*' or a soft key. During entry it should remove the last typed character and queue no event. Outside entry it should behave as any other key. When no delete key is set, behaviour stays as it is today.

During entry, keyPressed maps '0'-'9', '*' and '#' to an index and hands it to type. That method cycles the last char of buffer, appends a new one, or types nothing when buffer is full, then records lastKey and lastTap. Any other key code is queued through pushEvent with Mid.keyToChar, even while entry is on. Nothing in the class ever removes a char from buffer. The only way to shrink it today is for a caller to change the public StringBuffer directly.

That workaround fails because of the cycling state. Take a layout where key 2 is "abc" and key 3 is "def". With entry on, pressing 3 gives "d". A little over a second later, pressing 2 gives "da", with lastKey at 2 and tapIndex at 0. If the caller now trims buffer back to "d" and the user presses 2 again within 1000 ms, the condition key == lastKey, now - lastTap < 1000 and buffer.length() > 0 holds. tapIndex becomes 1 and setCharAt replaces the last char, so the buffer reads "b" instead of "da". Deleting has to go through the class so that lastKey can be cleared at the same moment, as setEntry already does with its lastKey = -1.

So I want two public pieces. The first, deleteChar, drops the last char if there is one and sets lastKey to -1. The second, setDeleteKey, picks a key code that calls deleteChar from keyPressed while entry is on. Both are synchronized like type and setEntry, because key events and the game thread both touch buffer. With the delete key in place, the example above goes differently. After "da", pressing the delete key leaves "d" with lastKey at -1. The next 2 within the second then fails the lastKey test and appends, which gives "da" again as the user expects.

I also considered reserving a fixed keypad key, or treating an empty part in the layout as "delete". A fixed key would take '*' or '#' away from layouts that type with it. Overloading the layout string would change how the constructor's twelve parts are read. An empty part today also breaks type, through charAt(0) and a modulo by zero, and I do not want to give that case a meaning. A settable key code leaves the layout format alone. It also lets the game choose a soft key, which goes through Mid.keyToChar today, as easily as a keypad key.

The check in keyPressed has to come before keyIndex. If '*' is the delete key, it must not fall into type and type keyChars[10]. keyReleased needs the matching check so that the release of the delete key is dropped during entry, just as keypad releases are. Otherwise a soft key used as delete would queue a lone release event with no press. Outside entry the delete key takes the normal path in both methods, so a game that uses '*' as an action key still gets its events when not editing. The doc comments on both methods must say this, since they currently describe only keypad and non-keypad keys.

The field defaults to 0, which means no delete key, and the check also tests deleteKey != 0. As long as setDeleteKey is never called, every path is the same as now. The canvas pushes its own (char) 1 events, calls reset, and drains with hasEvents, nextChar and eventType, and none of that changes. deleteChar on an empty buffer only clears lastKey, which is harmless. Clearing lastKey is also right when the buffer was already empty, because the next tap should start a new char anyway. The keyPressed and keyReleased checks read entry unsynchronized, as the existing keypad branches already do, so I keep the same pattern.

One edge remains: setEntry could change between a press and its release. A delete press during entry followed by a release after entry ends would then queue a lone release. The keypad keys already have the same gap, so I leave it as the existing behaviour.

A test should cover the sequence above: 3, 2, delete, then 2 within a second, expecting "da". It should also check that with the delete key set to '*' and entry on, pressing and releasing '*' leaves hasEvents false and removes one char. With entry off, the same key should queue a press and a release carrying '*'. With no delete key set, '*' during entry should still type the first char of the eleventh layout part.

@@ -27,6 +27,8 @@
 	private int lastKey = -1;
 	private int tapIndex;
 	private long lastTap;
+	/** Key code that deletes the last typed char while entry is on, or 0 for none. */
+	private int deleteKey;
 
 	/**
 	 * The layout must hold 12 parts split by '^', so at least 11 separators. With fewer, start
@@ -58,9 +60,14 @@
 
 	/**
 	 * Keys off the keypad go through Mid.keyToChar. Keypad keys queue their own char, but while
-	 * entry is on they type into buffer and queue nothing.
+	 * entry is on they type into buffer and queue nothing. While entry is on, the delete key, if
+	 * set, removes the last typed char and queues nothing.
 	 */
 	public final void keyPressed(int keyCode) {
+		if (entry && deleteKey != 0 && keyCode == deleteKey) {
+			deleteChar();
+			return;
+		}
 		int key = keyIndex(keyCode);
 		if (key < 0) {
 			pushEvent((byte) 0, Mid.keyToChar(keyCode));
@@ -72,9 +79,12 @@
 	}
 
 	/**
-	 * While entry is on, keypad releases are dropped, as their presses were.
+	 * While entry is on, keypad releases and the delete key's release are dropped, as their
+	 * presses were.
 	 */
 	public final void keyReleased(int keyCode) {
+		if (entry && deleteKey != 0 && keyCode == deleteKey)
+			return;
 		int key = keyIndex(keyCode);
 		if (key < 0) {
 			pushEvent((byte) 1, Mid.keyToChar(keyCode));
@@ -144,4 +154,22 @@
 		// The next tap starts a new char rather than cycling the last one.
 		lastKey = -1;
 	}
+
+	/**
+	 * Removes the last typed char, if any. The next tap starts a new char rather than cycling
+	 * the one now last.
+	 */
+	public final synchronized void deleteChar() {
+		if (buffer.length() > 0)
+			buffer.setLength(buffer.length() - 1);
+		lastKey = -1;
+	}
+
+	/**
+	 * Sets the key code that deletes the last typed char while entry is on; 0 turns it off.
+	 * Outside entry the key is queued like any other.
+	 */
+	public final synchronized void setDeleteKey(int keyCode) {
+		deleteKey = keyCode;
+	}
 }
